SceneDimensions reads the display size once, in its constructors, and never again. After a rotation or resize, getWidth(), getHeight() and the pixel-based percent methods keep reporting the old size. calculate() and updateDimensions() do not refresh it either. On an object built without camera data they also collapse the scene to 0 × 0, so every percentage maps to 0.

The landscape stretch can only be turned on by a subclass, because nothing outside the class can set it.

Wanted:
- Recalculating brings the object up to date with the current display.
- Recalculating keeps whichever mode (pixel or camera) the object was built in.
- Callers can switch landscape on and off, and can ask whether the display size has changed since the last calculation.

The class turns screen percentages into scene units. Both constructors copy `metrics.widthPixels` and `metrics.heightPixels` into the `width` and `height` fields. Those copies are never refreshed. `updateDimensions()` does fetch a new `DisplayMetrics`, but only to compute `scale`; it leaves `width`, `height` and `metrics` alone. Anything that reads the pixel fields keeps the size from construction time: `getWidth()`, `getHeight()`, `percentToX()`, `percentToY()` and `percentToYScaled()`. Camera code in the program feeds `getWidth()` and `getHeight()` straight into a projection matrix. For that code, a stale size means a wrong projection after the device turns.

The landscape checks have a second, quieter inconsistency. Every percent method tests `landscape && metrics.widthPixels > metrics.heightPixels`. The width/height-stretched methods use `metrics.*Pixels` in the formula, while the pixel methods use the cached `width` and `height` fields.

The platform usually hands back the same mutable `DisplayMetrics` instance from `getResources()`. If so, after a rotation the condition probably sees the new orientation while the formula in `percentToX()` still multiplies with the old one. The class mixes two snapshots of the display. I want one snapshot, taken at construction and replaced only on an explicit recalculation.

The worse problem is `updateDimensions()` on an object built with the one-argument constructor. That constructor never sets `fieldOfView` or `cameraDistance`, so both stay 0. The method then computes `tan(0) * 0 * 2`, which is 0, for `frustumHeight`, and 0 for `frustumWidth`.

Take a 1080 × 1920 display. Right after construction, `percentToWidth(50)` gives 50 · 1920 / 100 = 960. After `calculate()` it gives 0. An icon engine in the program calls `sd.calculate()` and then positions a plane with `toSceneX` and `toSceneY`. If that object is pixel-based, every position becomes 0. The method has no idea which constructor built the object, so it cannot do the right thing.

So the object needs to remember its mode. I will add a private `cameraMode` flag: false in the pixel constructor, true in the camera constructor. `updateDimensions()` then branches on it.

In camera mode the frustum height formula stays exactly as it is. In pixel mode the height becomes the freshly read pixel height, which is what the pixel constructor already uses. In both modes the width keeps the rule `updateDimensions()` already documents, `frustumHeight * scale`.

I considered two ways of recalculating the width. One is to make recalculation restore the constructors' own width rules: width equal to height in pixel mode, and the `width` argument ratio in camera mode. I decided against it. Callers that use `calculate()` today get `frustumHeight * scale`, and that comment and behaviour are the existing contract. Reproducing the constructor rules would change results for camera-built objects that already recalculate correctly. The only thing I change in camera mode is that the pixel snapshot is refreshed.

The new pixel-mode result, on 1080 × 1920: `scale` is 1080 / 1920 = 0.5625, `frustumHeight` is 1920 and `frustumWidth` is 1920 · 0.5625 = 1080. `percentToWidth(50)` becomes 540 instead of 0. This differs from the constructor's 1920-wide scene, and I accept that. The width rule after recalculation is the documented one, and before this change the only alternative was a zero-sized scene.

Fetching the snapshot happens three times: in both constructors and in `updateDimensions()`. I will move it into a private `readDisplay()` that assigns `metrics`, `width` and `height` together. With one helper, the three values can no longer drift apart.

In the camera constructor the local `scale` is currently derived from `metrics.heightPixels / metrics.widthPixels`. I will write it as `(float) height / this.width`. The values are identical at that point. The `this.` is needed because the constructor parameter named `width` shadows the field. The `aspect` line there stays as it is.

`updateDimensions()` will also reuse the snapshot for its min/max and recompute `aspect` as `frustumHeight / height`, so that field stops lagging behind as well.

For the landscape stretch I will add `setLandscape(boolean)` and `isLandscape()`. Without them, the seven landscape branches are dead code for anything but a subclass. The field stays `protected`, so existing subclasses keep working.

The repeated condition becomes a private `isStretched()`, which tests `landscape && width > height` against the snapshot. The stretched formulas in `percentToWidth`, `percentToHeight` and their scaled twins will use `width` and `height` instead of `metrics.widthPixels` and `metrics.heightPixels`. The condition and the arithmetic then always describe the same display.

The arithmetic of each branch stays as written, including the odd `percentToY()`. I am not touching those formulas, because that is a separate question from keeping the size current.

Callers also need a cheap way to tell whether a recalculation is due, without recomputing on every frame. I will add `hasDisplayChanged()`. It fetches the current metrics and compares their pixel size with the snapshot. It only reads and never updates, so a caller can poll it and call `updateDimensions()` when it returns true.

A rotation example shows the combined effect. Build on 1080 × 1920, call `setLandscape(true)`, rotate to 1920 × 1080 and call `calculate()`:
- `getWidth()` now returns 1920 instead of 1080, and `getHeight()` returns 1080 instead of 1920.
- `percentToX(50)` takes the landscape branch and gives 1080 · 50 / 1920 · 1920 / 100 = 540.
- With the old cached size, that same branch would have given 1920 · 50 / 1080 · 1080 / 100 = 960.
- In pixel mode `frustumHeight` becomes 1080 and `frustumWidth` becomes 1080 · 0.5625 = 607.5.

One behaviour changes between recalculations. The landscape test no longer follows a mutated shared `DisplayMetrics` on its own; it follows the snapshot. I think that is right: the frustum itself is only rebuilt on recalculation, so a check that moves ahead of the frustum produced mixed results anyway. The header comment and the `updateDimensions()` comments must say this, including the old remark that pixel-built objects get 0 for both sizes, which will no longer be true.

Edge cases:
- A display reporting a height of 0 would make `aspect` non-finite. Both constructors already divide by the height in the same way, so nothing new appears there.
- `fieldOfView` and `cameraDistance` are still only set by the camera constructor, so camera mode cannot be entered later by accident.
- Objects that never call `calculate()` behave exactly as before, apart from the landscape test now reading the snapshot.

A test should pin down several things:
- After the pixel constructor and `calculate()`, the scene height equals the pixel height and the width equals height times the short/long ratio, not 0.
- After the camera constructor and `calculate()`, the frustum height still equals `2·d·tan(fov/2)`.
- After changing the reported metrics, `hasDisplayChanged()` turns true, `getWidth()` and `getHeight()` follow after `updateDimensions()`, and `hasDisplayChanged()` turns false again.
- With `setLandscape(true)` on a wide display, `percentToWidth(50)` with a frustum width of 20 still gives about 17.78.

@@ -5,6 +5,11 @@
  * instead. updateDimensions() recomputes the frustum from the stored view angle and distance. The
  * percentTo methods map a percentage onto the frustum, or onto pixels for X and Y, and add a
  * width-to-height factor when landscape is set and the display is wider than tall.
+ *
+ * The display size is read once at construction and kept as a snapshot. updateDimensions()
+ * re-reads it, so after a rotation or resize it brings the pixel size, the landscape check and the
+ * frustum up to date together, keeping the pixel or camera mode the object was built in.
+ * hasDisplayChanged() tells whether such a refresh is due.
  */
 package com.syvavo.livewallpaper.scenario;
 
@@ -36,12 +41,17 @@
 
     private float aspect;
 
+    /**
+     * True when the dimensions come from a camera's field of view and distance, false when they
+     * come from the pixel size of the display.
+     */
+    private boolean cameraMode = false;
+
     public SceneDimensions(Context con) {
         context = con;
         scale = 1.0f;
-        metrics = context.getResources().getDisplayMetrics();
-        width = metrics.widthPixels;
-        height = metrics.heightPixels;
+        cameraMode = false;
+        readDisplay();
         // Without camera data the frustum is the pixel size: a 1920-pixel-high display gives a
         // height of 1920, a width of 1920 (scale 1.0) and an aspect of 1.
         frustumHeight = height;
@@ -54,11 +64,10 @@
         cameraDistance = camDistance;
         fieldOfView = fov;
         context = con;
-        metrics = context.getResources().getDisplayMetrics();
-        this.width = metrics.widthPixels;
-        this.height = metrics.heightPixels;
+        cameraMode = true;
+        readDisplay();
         // This local scale shadows the field, which stays 1.0.
-        float scale = (float) metrics.heightPixels / metrics.widthPixels;
+        float scale = (float) height / this.width;
         // The visible height at the camera distance is 2·d·tan(fov/2), with fov in degrees: a fov
         // of 90 and a distance of 10 give 2·10·1 = 20.
         frustumHeight = (float) Math.tan(fieldOfView / 2 * (float) Math.PI / 180)
@@ -73,21 +82,47 @@
         aspect = frustumHeight / metrics.heightPixels;
     }
 
+    /**
+     * Takes a fresh snapshot of the display metrics. Every pixel-based result and every landscape
+     * check reads this snapshot, so they always agree with one another.
+     */
+    private void readDisplay() {
+        metrics = context.getResources().getDisplayMetrics();
+        width = metrics.widthPixels;
+        height = metrics.heightPixels;
+    }
+
+    /**
+     * Re-reads the display, then recomputes the scale and the frustum. Objects built with camera
+     * data keep using the view angle and distance; objects built without it use the pixel height.
+     */
     public void updateDimensions() {
-        DisplayMetrics screen = context.getResources().getDisplayMetrics();
-        float min = screen.widthPixels > screen.heightPixels ? screen.heightPixels
-                : screen.widthPixels;
-        float max = screen.widthPixels > screen.heightPixels ? screen.widthPixels
-                : screen.heightPixels;
+        readDisplay();
+        float min = width > height ? height : width;
+        float max = width > height ? width : height;
         // Never above 1: a 1080×1920 display gives 0.5625 in either orientation.
         scale = min / max;
 
-        // After the one-argument constructor, fieldOfView and cameraDistance are 0, so this yields
-        // 0 for both sizes.
-        frustumHeight = (float) Math.tan(fieldOfView / 2 * (float) Math.PI / 180)
-                * cameraDistance * 2;
+        if (cameraMode) {
+            frustumHeight = (float) Math.tan(fieldOfView / 2 * (float) Math.PI / 180)
+                    * cameraDistance * 2;
+        } else {
+            // Without camera data the height is the pixel height, as in the one-argument
+            // constructor: a 1080×1920 display gives 1920, and after rotating, 1080.
+            frustumHeight = height;
+        }
         // Example: a height of 20 and a scale of 0.5625 give a width of 11.25.
         frustumWidth = frustumHeight * scale;
+        aspect = frustumHeight / height;
+    }
+
+    /**
+     * Tells whether the display now reports a different pixel size than the one these dimensions
+     * were computed for, for example after a rotation. Call updateDimensions() when it does.
+     */
+    public boolean hasDisplayChanged() {
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        return screen.widthPixels != width || screen.heightPixels != height;
     }
 
     /** Same as updateDimensions(). */
@@ -124,14 +159,33 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Turns the landscape stretch on or off. It only applies while the display snapshot is wider
+     * than tall.
+     */
+    public void setLandscape(boolean landscape) {
+        this.landscape = landscape;
+    }
+
+    public boolean isLandscape() {
+        return landscape;
+    }
+
+    /**
+     * True when landscape is set and the display snapshot is wider than tall.
+     */
+    private boolean isStretched() {
+        return landscape && width > height;
     }
 
     public float percentToWidth(float percent) {
         // In landscape on a display wider than tall, the percentage is stretched by width/height:
         // on 1920×1080, 50% with a frustum width of 20 gives 1920·50/1080·20/100 ≈ 17.78;
         // otherwise it gives 50·20/100 = 10.
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
-            float sum = (metrics.widthPixels * percent / metrics.heightPixels * frustumWidth / 100);
+        if (isStretched()) {
+            float sum = (width * percent / height * frustumWidth / 100);
             return sum;
         } else {
             float sum = (percent * frustumWidth / 100);
@@ -140,8 +194,8 @@
     }
 
     public float percentToHeight(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
-            return ((metrics.widthPixels * percent / metrics.heightPixels * frustumHeight / 100));
+        if (isStretched()) {
+            return ((width * percent / height * frustumHeight / 100));
         } else {
             return ((percent * frustumHeight / 100));
 
@@ -153,8 +207,8 @@
      * Uses the same formula as percentToWidth().
      */
     public float percentToWidthScaled(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
-            return (metrics.widthPixels * percent / metrics.heightPixels * frustumWidth / 100);
+        if (isStretched()) {
+            return (width * percent / height * frustumWidth / 100);
         } else {
             return ((percent * frustumWidth / 100));
         }
@@ -165,8 +219,8 @@
      * Uses the same formula as percentToHeight().
      */
     public float percentToHeightScaled(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
-            return (metrics.widthPixels * percent / metrics.heightPixels * frustumHeight / 100);
+        if (isStretched()) {
+            return (width * percent / height * frustumHeight / 100);
         } else {
             return ((percent * frustumHeight / 100));
 
@@ -179,7 +233,7 @@
      * so 1080·50/100 = 540; otherwise it is width·percent/100.
      */
     public float percentToX(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
+        if (isStretched()) {
             return (height * percent / width * width / 100);
         } else {
             return (percent * width / 100);
@@ -187,7 +241,7 @@
     }
 
     public float percentToY(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
+        if (isStretched()) {
             return (width * percent / height * width / 100);
         } else {
                 return (percent * width / 100);
@@ -200,7 +254,7 @@
      * height·percent/100.
      */
     public float percentToYScaled(float percent) {
-        if (landscape && metrics.widthPixels > metrics.heightPixels) {
+        if (isStretched()) {
             return (width * percent / height * height / 100);
         } else {
             return (percent * height / 100);
